Tapping one of the panel views hides it, and it is meant to stay hidden. That only holds while the same activity instance is alive. When the system destroys the activity and recreates it, for example after a rotation or after reclaiming the process in the background, every view the user had dismissed comes back. Please make dismissed views stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show the layout as it does today, and tapping should keep working as it does now.

The listener on firstView does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The comment beside it says nothing sets the view back to VISIBLE, so it stays hidden once tapped. That is true of one view object, but not of the screen as the user sees it. The result of the tap lives only in that object, and the object goes away with the activity instance.

When Android recreates an activity, onCreate runs again and the layout is inflated anew, so each view starts with whatever visibility the layout gives it. The framework's automatic saving of view state does not help, because visibility is not part of what a View saves. I have not checked whether the manifest makes this activity handle rotation itself. If it does, rotation is not a trigger, but recreation after the process has been reclaimed still is.

Saved instance state is the right place for this. Its lifetime matches the need: it follows a recreated activity and is absent when the screen is opened afresh. Preferences would outlive the screen and leave views hidden for good, which nobody wants here. Static fields would leak from one opening of the screen to the next and would still be lost with the process. Opting out of recreation in the manifest would cover only configuration changes.

For the form of the data, I could have every listener record its own tap, but that touches all seventeen of them to store something the views already know. Reading getVisibility() when the state is saved is simpler and cannot drift from what is on screen. That needs one list of the view ids, PANEL_VIEW_IDS, which the save and restore sides both walk. I store one boolean per position rather than the resource ids themselves, since ids are assigned at build time and are a poor thing to keep in saved data. The cost is that the list has to be kept in step with the listeners by hand, so its comment says so.

Take a user who taps firstView and then rotates the device, assuming the layout starts it visible and the activity is recreated. With the present lines nothing is saved, and the new firstView comes up VISIBLE. With the new lines the saved array has seventeen entries, true at index 0 and false elsewhere, and onCreate sets the view with id pavapfbk to INVISIBLE again while leaving the other sixteen alone. On a fresh start savedInstanceState is null, the restore is skipped, and the result is the same as now.

The restore only ever hides. A false flag does not force a view to VISIBLE, so if the layout declares some view hidden or gone, that choice stands. The array can also be missing or of the wrong length, for instance if the state was written by a version of the app with no such key or with a different list. In that case restoreHiddenPanels returns without touching anything, and the user sees the plain layout, which is today's behaviour. I prefer that to hiding the wrong views by position.

The restore goes in onCreate after the listeners are set and before lazyInitChain. The content view exists by then, and the views are hidden before the first frame, so they should not flash into sight. onSaveInstanceState calls super first so the framework's own view state is still written. Two comments need attention: the one at the top of the file should mention the saved flags, and the one in the first listener should say that staying hidden now covers recreation too.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should then recreate a second time with no further tap, to show that restored flags are saved again. A launch with no saved state should leave every view as the layout has it, and a bundle holding an array of the wrong length should neither crash nor hide anything.

@@ -3,7 +3,8 @@
  * hides the tapped view. It then runs a six-method call chain that ends by constructing a
  * ListView. Next it fills a local AccountRecord with string literals and shows a short toast from
  * a string resource. All of this runs in order during onCreate, and the listeners reach their
- * views only through captured locals.
+ * views only through captured locals. Which of those views are hidden is saved in
+ * onSaveInstanceState and applied again in onCreate, so it survives a recreation of the activity.
  */
 package cn.galvevex;
 
@@ -16,6 +17,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class ListPanelActivity extends Activity {
+	/** Saved-state key for the flags that tell which panel views are hidden. */
+	private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+	/**
+	 * The tappable views, in the order onCreate gives them listeners. The hidden flags are saved by
+	 * position in this array, so a view that gains or loses a listener must be changed here too.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.pavapfbk, R.id.lqgywchg, R.id.cpeyfemdtjnsx, R.id.jdtwatfmifjy, R.id.wmnvil,
+		R.id.srzumhuajppa, R.id.hidudpu, R.id.axlswzhn, R.id.jzfssvg, R.id.evwhlnuyxb,
+		R.id.gsrwtpiuknxtx, R.id.dihovtjfaajq, R.id.qofkpvlwm, R.id.ylbiazllidbd, R.id.ndccwd,
+		R.id.hlrbuvsnc, R.id.xylakbyprsle
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +49,8 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View panelView) {
 				// INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-				// nothing in this class sets it back to VISIBLE, so each view stays hidden once
-				// tapped.
+				// nothing in this class sets it back to VISIBLE, and onSaveInstanceState records
+				// it, so each view stays hidden once tapped, even if the activity is recreated.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -153,6 +168,11 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates its layout anew, so views hidden earlier are hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenPanels(savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS));
+		}
 
 		// Runs after all seventeen listeners are set and before the AccountRecord and the toast;
 		// it returns only once refreshListView has finished.
@@ -179,6 +199,28 @@
 		Toast.makeText(ListPanelActivity.this, getString(R.string.wsvideoreedit_esrdah), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+	}
+
+	/** Hides each flagged view; flags that do not match PANEL_VIEW_IDS in length are ignored. */
+	private void restoreHiddenPanels(boolean[] hidden) {
+		if (hidden == null || hidden.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Head of a chain in which each method only calls the next: lazyInitChain, chainStep1 to
 	 * chainStep4, then refreshListView, six frames deep when the ListView is built.
